The provider answers every getType call with null, so nothing can ask a content URI whether it names a whole table or a single row. Resolver-based code and intent resolution need that information. Each registered path should report a standard cursor MIME type: a directory type for collections and for paths that filter many rows, and an item type for single-row paths. Unknown URIs should still give null.

Today getType ignores its argument and returns null. Every other operation in the provider already switches on sURIMatcher.match(uri) to tell a collection path from its numeric form, but none of that is used to describe the URI. Anything that asks the resolver for the type of one of these URIs gets no answer, whether it is a chooser, an intent filter keyed on a data type, or code that handles lists and single rows differently. The Android convention is a vnd.android.cursor.dir type for multi-row URIs and a vnd.android.cursor.item type for single rows, each followed by a vendor subtype.

I will build the types from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE rather than writing the prefixes out by hand, so I need to import ContentResolver. For the subtype I join AUTHORITY and the existing BASE_PATH constants with a dot. The file already notes that changing AUTHORITY changes every URI and matcher entry together, and the MIME types will follow it in the same way. A small private helper takes a flag and a base path and returns the string, which keeps the switch readable. I considered one constant per MIME type, but that would mean twelve near-identical declarations for the same result.

The important edge case is that not every numeric URI addresses a single row. For profile_summaries/# the number is a type value, and for associationprofile/# it is a user id. Both can match many rows, so both must report the directory type even though they have a trailing number. Only profile/#, myprofile/#, conversations/#, chatmessage/# and notificationmessage/# get the item type. A comment in the switch will record this, so nobody later "fixes" the two filters to item types.

Unmatched URIs fall to default and return null, which is what getType returns today and what its contract allows for an unknown type. I will not throw there the way query, insert, update and delete do. A type lookup should not raise an exception for a foreign URI, and it keeps today's result for anything outside the matcher. None of the existing callers rely on getType. They only query, delete, insert in bulk, and update notifications, so their behaviour is unchanged.

For example, content://<authority>/chatmessage/5 now yields null, and afterwards it yields vnd.android.cursor.item/<authority>.chatmessage. content://<authority>/profile_summaries/3 now yields null, and afterwards vnd.android.cursor.dir/<authority>.profile_summaries. A test should resolve the type of each collection URI and each numeric form. It should assert dir versus item, with the profile-summaries and association numeric forms asserted as dir, and it should confirm that an unregistered path still returns null.

@@ -9,6 +9,7 @@
 package com.ralnoria.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -254,9 +255,48 @@
 		return rowsDeleted;
 	}
 
+	/**
+	 * Builds a cursor MIME type whose subtype is the authority and base path joined by a dot.
+	 */
+	private static String mimeType(boolean item, String basePath) {
+		return (item ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+				: ContentResolver.CURSOR_DIR_BASE_TYPE) + "/" + AUTHORITY + "." + basePath;
+	}
+
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (sURIMatcher.match(uri)) {
+		case PROFILES:
+			return mimeType(false, BASE_PATH_PROFILE);
+		case PROFILE_ID:
+			return mimeType(true, BASE_PATH_PROFILE);
+		case PROFILE_SUMMARIES:
+		case PROFILE_SUMMARIES_TYPE:
+			// The number is a type value that can match many rows, so both forms are directories.
+			return mimeType(false, BASE_PATH_PROFILE_SUMMARIES);
+		case MY_PROFILE_JSON:
+			return mimeType(false, BASE_PATH_MY_PROFILE);
+		case MY_PROFILE_ID:
+			return mimeType(true, BASE_PATH_MY_PROFILE);
+		case CONVERSATIONS:
+			return mimeType(false, BASE_PATH_CONVERSATIONS);
+		case CONVERSATIONS_ID:
+			return mimeType(true, BASE_PATH_CONVERSATIONS);
+		case CHAT_MESSAGE:
+			return mimeType(false, BASE_PATH_CHAT_MESSAGE);
+		case CHAT_MESSAGE_ID:
+			return mimeType(true, BASE_PATH_CHAT_MESSAGE);
+		case NOTIFICATION_MESSAGE:
+			return mimeType(false, BASE_PATH_NOTIFICATION_MESSAGE);
+		case NOTIFICATION_MESSAGE_ID:
+			return mimeType(true, BASE_PATH_NOTIFICATION_MESSAGE);
+		case ASSOCIATION_PROFILE:
+		case ASSOCIATION_PROFILE_ID:
+			// The number is a user id that can match many rows, so both forms are directories.
+			return mimeType(false, BASE_PATH_ASSOCIATION_PROFILE);
+		default:
+			return null;
+		}
 	}
 
 	/**
